The specials grid loads its VOD channels exactly once, when the view model is created. If that request fails, the error is only logged and the loading state ends. The grid then stays empty, and nothing can ask for the channels again short of rebuilding the screen. The same is true when a user wants fresh data on a grid that loaded fine.

The screen should be able to ask for the channel list again, as a retry or a pull-to-refresh. A new list should replace the old one without duplicates, and logos should follow the new channels. The grid should not go blank while the new list is on its way.

Today the constructor does all the loading inline. It calls `setLoading(true)` and subscribes to `channelsService.getVodChannels()`, mapped into `VodChannelViewModel` wrappers and collected with `toList()`. A `doFinally` clears loading. On success the wrappers are appended to `channels`, `BR.channels` is notified, and `loadChannelLogos()` starts. On error only `Logger::e` runs. The code that fetches channels lives only in the constructor, so nothing outside it can start a second load. A failed first load leaves an empty list that never fills.

I want a public `reload()` that the controller can call from a retry button or a refresh gesture. For that, the constructor's pipeline moves into a private `loadChannels()`. The constructor and `reload()` both call it. The pipeline itself barely changes. The success handler now calls `channels.clear()` before `addAll`. Without that, a second load would append to the first: five channels shown, then a reload returning six, would leave eleven entries, each channel but the new one listed twice. With the clear it leaves exactly six. On the first load the list is empty, so the clear does nothing and the constructor behaves as before.

I clear inside the success callback, not at the start of the reload. That keeps the old channels on screen until the new list is ready, so the grid does not flash empty. It also means a failed reload leaves the previous list as it was instead of wiping a good grid. The list instance stays the same object. The data-binding implementation reads `viewModel.channels` when `BR.channels` is notified, and the UI test reads `grid.channels` while it waits for it to be non-empty. Neither sees a different reference or a different first-load result.

Overlapping loads need a rule. If `reload()` fires while a load is still running, two subscriptions race to clear and fill the same list. The first one to finish would also turn loading off while the second is still in flight. The simplest correct rule is to ignore a reload while one is running. A private `loadingChannels` flag is set when a load starts and cleared in the same `doFinally` that clears loading. I could ask the base class whether it is loading, but only `setLoading` is used here. I would rather not rest on a getter I have not seen. The flag keeps the rule local.

The logo subscription needs attention too. `loadChannelLogos()` now runs once per successful load. Each run checks every incoming (id, logo) pair against every wrapper in `channels`. An older logo stream that is still running after a reload would keep walking the list while it is being replaced. The old wrappers it touched would be thrown away anyway, so that work is wasted. A `SerialDisposable` fits this well. It is added once to `getDisposables()` in the constructor, so it is still disposed with the view model. `loadChannelLogos()` passes its subscription to `set`, which disposes whatever subscription came before.

I use a second `SerialDisposable` for the channel request itself. Adding each load to the composite would leave a finished disposable there for every reload. With `set`, each new load replaces the previous one. Because a reload is refused while a load runs, the one being replaced has always already finished. Its `doFinally` has already run and does not run again, so there is no risk of loading being switched off under a new request.

I also thought about passing a fresh list and reassigning `channels` instead of clearing it. That would change the object that binding code and the test hold on to. Keeping the field, mutating it and notifying is how the class already works, so I stay with that.

The header comment says the constructor sets loading and collects the channels. After the move that is no longer literally true, so it needs rewording. It should mention the reload path, that a new list replaces the old one, and that a reload during a running load is ignored. The comment on `loadChannelLogos()` still describes the matching correctly. It gains one sentence saying that a newer call cancels the previous one. The new import is `io.reactivex.disposables.SerialDisposable`, from the RxJava library the file already uses.

A test should pin down a few cases. A first load that errors leaves `channels` empty, and a later `reload()` with a working service fills it. Reloading a loaded grid leaves exactly the new list, with no duplicates, and the logos land on the new wrappers. A `reload()` issued while the channel request has not yet emitted makes no second call to `getVodChannels()`. The existing test, which waits for a non-empty list and then finds a channel by id, should pass unchanged. The first load still goes through the same pipeline from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads every VOD channel for the specials grid and then fills in their logos. The constructor
- * sets the loading state and collects all channels into one list of VodChannelViewModel wrappers.
- * It appends that list and notifies the binding, and clears loading when the stream ends.
+ * starts the first load, and reload can start another one, e.g. after a failure or on refresh.
+ * A load sets the loading state and collects all channels into one list of VodChannelViewModel
+ * wrappers. That list replaces the current channels and the binding is notified. Loading clears
+ * when the stream ends, and a reload asked for while a load is running is ignored.
  * loadChannelLogos subscribes only after the channels are in place, so each logo pair can find its
  * wrapper. onCreate logs a screen view.
  */
@@ -17,6 +19,7 @@
 import com.cylatra.mobile.ui.base.StatefulViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,19 +36,45 @@
 
     private ChannelsService channelsService;
     private final LoggingService loggingService;
+    private final SerialDisposable channelsDisposable = new SerialDisposable();
+    private final SerialDisposable logosDisposable = new SerialDisposable();
+    private boolean loadingChannels;
 
     @Inject
     SpecialsViewModel(ChannelsService channelsService, LoggingService loggingService) {
         this.channelsService = channelsService;
         this.loggingService = loggingService;
+        getDisposables().add(channelsDisposable);
+        getDisposables().add(logosDisposable);
+        loadChannels();
+    }
+
+    /**
+     * Loads the channel list again, e.g. after a failed load or when the user asks for a refresh.
+     * The current channels stay on screen until the new list arrives and then are replaced by it;
+     * if the load fails they stay as they are. A call made while a load is running is ignored.
+     */
+    public void reload() {
+        if (loadingChannels) {
+            return;
+        }
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        loadingChannels = true;
         setLoading(true);
 
-        getDisposables().add(
+        channelsDisposable.set(
                 channelsService.getVodChannels()
                         .map(VodChannelViewModel::new)
                         .toList()
-                        .doFinally(() -> setLoading(false))
+                        .doFinally(() -> {
+                            loadingChannels = false;
+                            setLoading(false);
+                        })
                         .subscribe((vodChannelViewModels) -> {
+                            channels.clear();
                             channels.addAll(vodChannelViewModels);
                             notifyPropertyChanged(BR.channels);
                             loadChannelLogos();
@@ -62,9 +91,10 @@
     /**
      * Each (id, logo) pair is compared with every channel by id. A pair with no match is dropped,
      * and every matching wrapper gets the logo. Five channels and five logos cost 25 comparisons.
+     * A newer call cancels the logo stream of the previous one.
      */
     private void loadChannelLogos() {
-        getDisposables().add(
+        logosDisposable.set(
                 channelsService.getChannelLogos()
                         .doOnNext(idLogoPair -> {
                             for (VodChannelViewModel channelViewModel : channels) {
